The prepaid card checklist cannot be shown for a card whose fee list has no application fee entry. Loading such a card throws after progress is shown and before any row is added, so the user never reaches the KYC or PIN steps.

A card without an application fee should get a normal checklist that simply has no fee row. If the fee is still listed among the required actions for such a card, it should not stop the next outstanding step from being the expanded one. Cards that do have an application fee must keep the rows they get today.

When eligibility arrives, the presenter shows progress and then calls `findCardApplicationFee`, which runs `first` over `cardApplyInfoModel.fees` looking for `FeeType.CARD_APPLICATION_FEE`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. The call sits outside the coroutine, so the exception leaves `onCardEligibilityLoaded` directly, after `showProgress` has already run.

The comment above that call describes exactly this outcome, so the behaviour is known but not handled. The cause is an assumption that every card carries an application fee. That assumption then continues through the types: `showFeeAndActions` and `updateFeeSection` both take a non-null `PrepaidCardFeeConfiguration`, so there is no way to say that a card has no fee. The exception is only the first visible sign of that.

A card with no application fee is a reasonable product, and nothing about the KYC or PIN rows needs a fee amount. The right result is therefore a shorter checklist, not an error. I make the lookup return null through `firstOrNull`, give it an explicit nullable return type, and let the two functions that receive the fee accept null. The missing fee then becomes an ordinary value that the compiler makes me deal with.

I considered substituting a zero fee instead, because the present code already shows a collapsed amount row for a fee of zero. I reject it for two reasons. It would need an invented currency and an invented balance requirement status to fill a `PrepaidCardFeeConfiguration`, and it would tell the user that a fee exists and is zero when the data says nothing of the kind. A fee entry of zero and no fee entry are different inputs, and I want to keep them distinct on screen.

I also considered leaving `first` in place and catching the exception to show an error dialog. That would clear the progress state, but the user would still be unable to apply for a card that has every piece of information its remaining steps need. Moving the lookup ahead of `showProgress` has the same weakness: the screen would look tidier while the exception still escaped.

Accepting null in the fee section is not enough on its own. `determineExpandedAction` tests `ActionType.FEE` before `ActionType.KYC`, and its result is shared by every row. If a card has no fee entry but its required actions still contain FEE, the expanded action would be FEE, no fee row would exist to show it, and the KYC row would stay collapsed. The user would see a list with nothing open.

So I leave FEE out of the list that decides the expanded action whenever there is no fee. I do this in a small function, `actionsWithRow`, next to `determineExpandedAction`, rather than passing the fee into `determineExpandedAction` itself. That function stays a plain priority list over actions, and the rule about which actions can be expanded is stated once, in one place. I use `filterNot` and not the minus operator, because `minus` with a single element removes only its first occurrence, and a repeated FEE would then still win.

Take a card with an empty fee list and required actions KYC and CARD_PIN. Today progress is shown, `first` throws, and no row is added. With the new lines the lookup gives null, the filter has nothing to drop, and the expanded action is KYC. Progress is hidden, `updateFeeSection` returns without adding anything, and the KYC row is added as the first row and expanded.

Now take the same empty fee list with required actions FEE and KYC. Today the result is again the exception. With the new lines the filter leaves only KYC, so KYC is the expanded action. If FEE is the only required action, the filtered list is empty and `determineExpandedAction` falls back to APPLY, which should open the PIN row; that mapping still has to be confirmed by a test.

Dropping FEE in that last case is a judgement. A required fee with no fee entry is contradictory data, and I treat the fee list as the authority on whether there is something to pay, because a row without an amount would give the user nothing to act on. Whatever issues the card probably enforces its own conditions anyway, so the checklist is not the last check. The filtered list is used only to choose the expanded action, and the original `requiredActions` still goes to `updateFeeSection`.

Since `updateFeeSection` has to change to accept null, I also straighten its branches. It has three, and the second and third build the same amount row, differing only in that one passes `isFeeAction(expandedAction)` and the other passes `false`. In the third branch the fee is already known not to be the expanded action, so the two values mean the same thing. One branch that applies when the fee is expanded or not negative covers both, with the expanded flag and the status each computed once.

That merge must not alter any card that has a fee. For a fee of 10 with FEE as the expanded action and a status other than `POSITIVE_BALANCE`, the old second branch gives an expanded amount row, and so does the merged branch. For a fee of 0 with KYC as the expanded action, the old third branch gives a collapsed amount row, and the merged branch does the same because the flag is false. For a fee of -1 that is not expanded, neither version adds a row. An expanded fee with `POSITIVE_BALANCE` still matches first and gives the completed row.

Several comments stop being true and have to move with the code. The file header says that fee, KYC and PIN rows are added, the note above the lookup says that a missing entry throws, and the note on row order lists the fee unconditionally. I correct each of them, and I add to the note in `determineExpandedAction` that FEE reaches it only when there is a fee, so that nobody later feeds it the unfiltered list without noticing the consequence.

Tests should pin the new case from `onCardEligibilityLoaded` down to the view. With no application fee entry, nothing is thrown, progress is hidden, and neither `createAmountCheckAction` nor `createCompletedCheckAction` is called. With FEE and KYC required and no fee entry, the KYC row is built expanded. A list that holds only fees of other types should behave like an empty one. For cards that have a fee, the examples above of 10, 0 and -1, plus the `POSITIVE_BALANCE` case, should guard the merged branch against drifting from what it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepaid card application checklist. When card eligibility arrives, it fetches the KYC
- * status in a coroutine and adds fee, KYC and PIN rows to the view. Each row is expanded or not
- * according to the highest-priority outstanding action. Row clicks are routed by row id to the
+ * status in a coroutine and adds KYC and PIN rows to the view, preceded by a fee row when the card
+ * has an application fee. Each row is expanded or not according to the highest-priority outstanding
+ * action, where a fee without a row does not count. Row clicks are routed by row id to the
  * deposit, KYC verification or get-card flows. A deposit's outcome comes back through
  * onDepositResult and shows either a summary or an error, while every view call goes through
  * applyOnView and each flow-starting button sends an analytics event.
@@ -107,8 +108,8 @@
     override fun onCardEligibilityLoaded(cardApplyInfoModel: PrepaidCardApplyInfoModel) {
         applyOnView { showCardNumber(cardApplyInfoModel.prepaidCardEligibilityUiModel.aboutUrl) }
         applyOnView { this.showProgress() }
-        // This is resolved before the coroutine starts, so a fee list with no CARD_APPLICATION_FEE
-        // entry makes first throw here, after progress is shown and before any row is added.
+        // This is null for a fee list with no CARD_APPLICATION_FEE entry, and the checklist is then
+        // shown without a fee row.
         val prepaidCardFeeConfiguration = findCardApplicationFee(cardApplyInfoModel)
         launchCoroutine {
             showFeeAndActions(
@@ -119,29 +120,33 @@
         }
     }
 
+    /**
+     * Returns null when the card has no application fee, which is different from a fee of zero: a
+     * zero fee still gets a row.
+     */
     private fun findCardApplicationFee(
         cardApplyInfoModel: PrepaidCardApplyInfoModel
-    ) =
-        cardApplyInfoModel.fees.first { prepaidCardFeeConfiguration ->
+    ): PrepaidCardFeeConfiguration? =
+        cardApplyInfoModel.fees.firstOrNull { prepaidCardFeeConfiguration ->
             prepaidCardFeeConfiguration.feeType == FeeType.CARD_APPLICATION_FEE
         }
 
     private fun showFeeAndActions(
-        fee: PrepaidCardFeeConfiguration,
+        fee: PrepaidCardFeeConfiguration?,
         kycStatus: KycStatus?,
         requiredActions: List<ActionType>
     ) {
         // This is computed once and shared by every row, so at most one row is built expanded. For
         // example, actions [CARD_PIN, KYC] give KYC, which expands the KYC row and collapses the
         // PIN row.
-        val expandedAction = determineExpandedAction(requiredActions)
+        val expandedAction = determineExpandedAction(actionsWithRow(requiredActions, fee))
         applyOnView {
             hideProgress()
             resetLoadingState()
         }
 
-        // Rows are added in the order of these calls: fee, then KYC, then PIN, and only after that
-        // is the get-card step enabled.
+        // Rows are added in the order of these calls: the fee row if there is a fee, then KYC, then
+        // PIN, and only after that is the get-card step enabled.
         updateFeeSection(expandedAction, fee, requiredActions)
         applyOnView {
             // Only the KYC row is added with the fetched status; the fee and PIN rows rely on the
@@ -158,10 +163,23 @@
         applyOnView { enableGetCard() }
     }
 
+    /**
+     * Leaves FEE out when the card has no application fee. There is no fee row to expand then, and
+     * a FEE action that is still listed would keep every other row collapsed. For example, actions
+     * [FEE, KYC] without a fee give [KYC].
+     */
+    private fun actionsWithRow(
+        requiredActions: List<ActionType>,
+        fee: PrepaidCardFeeConfiguration?
+    ): List<ActionType> =
+        if (fee == null)
+            requiredActions.filterNot { action -> isFeeAction(action) }
+        else requiredActions
+
     // The first outstanding action in priority order is shown expanded
     private fun determineExpandedAction(requiredActions: List<ActionType>): ActionType {
         // KYC_PENDING ranks below KYC, and when none of the listed actions is outstanding, APPLY
-        // is returned.
+        // is returned. FEE is expected here only when the card has a fee, see actionsWithRow.
         return when {
             requiredActions.contains(ActionType.FEE) -> ActionType.FEE
             requiredActions.contains(ActionType.KYC) -> ActionType.KYC
@@ -174,46 +192,39 @@
 
     private fun updateFeeSection(
         expandedAction: ActionType,
-        fee: PrepaidCardFeeConfiguration,
+        fee: PrepaidCardFeeConfiguration?,
         requiredActions: List<ActionType>
     ) {
+        // A card without an application fee has nothing to pay, so it gets no fee row at all.
+        if (fee == null) return
+
         val feeAmount = formatCurrency(fee.feeAmount, fee.feeCurrency, DEFAULT_DECIMAL_PLACES)
+        val isFeeExpanded = isFeeAction(expandedAction)
+        val feeStatus = getFeeCardStatus(requiredActions)
         // The branches are tried in order. An expanded fee with a POSITIVE_BALANCE status gives a
         // completed row, and any other expanded fee gives an expanded amount row. A collapsed
         // amount row appears only for a zero or positive fee, so a negative fee that is not
         // expanded adds no fee row.
         when {
-            isFeeAction(expandedAction) and isPositiveBalance(fee.balanceRequirementStatus) ->
+            isFeeExpanded and isPositiveBalance(fee.balanceRequirementStatus) ->
                 applyOnView {
                     addCheckAction(
                         checkListMapper.createCompletedCheckAction(
-                            isExpanded = isFeeAction(expandedAction),
-                            status = getFeeCardStatus(requiredActions)
+                            isExpanded = isFeeExpanded,
+                            status = feeStatus
                         )
                     )
                 }
-            isFeeAction(expandedAction) -> {
+            isFeeExpanded || isNonNegative(fee.feeAmount) ->
                 applyOnView {
                     addCheckAction(
                         checkListMapper.createAmountCheckAction(
                             formattedAmount = feeAmount,
-                            isExpanded = isFeeAction(expandedAction),
-                            status = getFeeCardStatus(requiredActions)
+                            isExpanded = isFeeExpanded,
+                            status = feeStatus
                         )
                     )
                 }
-            }
-            isNonNegative(fee.feeAmount) -> {
-                applyOnView {
-                    addCheckAction(
-                        checkListMapper.createAmountCheckAction(
-                            formattedAmount = feeAmount,
-                            isExpanded = false,
-                            status = getFeeCardStatus(requiredActions)
-                        )
-                    )
-                }
-            }
         }
     }
 
